The restore-failure checks only look at the toast. When a stored backup exists but holds none of the tables, the test never checks whether restore wiped the local data. The guest path is not checked either. A restore that clears the tables and then fails would still pass. Both failure cases should also show that every user table still holds exactly what it held before.

The test for a backup lacking its tables posts a backup with "{}" as its value for empty.accounts@example.com. It then opens the Ask Doctor menu for that address and picks restore. It only waits for the "Failed to restore data" toast. It never puts data on the device first and never compares anything afterwards. The guest part of restoreWithoutBackupAndGuestMenus has the same gap. It checks that backup and restore open the sign-in screen, but never looks at the tables again.

This matters most for the empty backup. That is the one case where the server answers with a backup and the app has to find out the tables are missing. A restore that empties each local table and then finds nothing to fill it with would still show the failure toast. Today's test would pass, and the user's records would be gone. The no-backup case just above already follows the right pattern. It captures addUserData, expects the failure toast, then asserts the dump is unchanged. I want the other two refusal paths to be held to the same standard.

I could check only a few tables, for example that doctor_details still holds its row. But the whole-dump comparison is already what this file trusts, and it covers every table in USER_TABLES including the settings row. So I reuse userData and compare the full text. For the empty backup, I call addUserData at the start of the test, before the POST. Nothing in the posting step touches the local database, so the order does not matter. I keep that test's comment accurate by saying why the comparison is there.

For the guest, the comparison goes after both refused menu clicks. The previous assertion in the same test already established that before still equals userData() after the failed restore. So a mismatch here can only come from opening the guest's Dashboard or from the two sign-in redirects. No toast is awaited there, because the guest path sends no request. The comparison can run right away without waiting.

As an example, take a restore that deletes before it validates. Against the empty backup, today the test ends green after the "Failed to restore data" toast. With the new check, userData() returns "doctor_details:\nsettings:\n…" with no "Dr. Rao|0471 234|…" row. That does not equal before, so the test fails as it should. A restore that checks the backup first and leaves everything alone gives a dump identical to before, and the test passes exactly as it does now. No existing assertion is loosened, and the toast texts stay as they are.

@@ -156,17 +156,25 @@
 		TestSupport.follow(guest, Signin.class);
 		shadowOf(guest).clickMenuItem(R.id.restore_up);
 		TestSupport.follow(guest, Signin.class);
+		// Turning a guest away must not touch what is stored on the device either: after both
+		// refused requests every user table still holds the data captured at the start.
+		assertEquals(before, userData());
 	}
 
 	@Test
 	public void restoreOfABackupLackingItsTablesReportsTheFailure() throws Exception {
+		// Local data that a broken backup must not wipe out.
+		String before = addUserData();
 		// Stores a backup for the address directly, with "{}" as its value, so a backup exists but
 		// holds none of the tables.
 		java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(AppConfig.SERVER_URL + "backupService").openConnection();
 		post.setDoOutput(true);
 		post.getOutputStream().write("{\"label\":\"empty.accounts@example.com\",\"value\":\"{}\"}".getBytes("UTF-8"));
 		assertEquals(200, post.getResponseCode());
-		// Restoring that backup must end with the failure toast rather than success.
+		// Restoring that backup must end with the failure toast rather than success, and must
+		// leave every local table as it was: a restore that clears the tables before finding the
+		// backup empty would otherwise still show the same toast.
 		choose(openOps("empty.accounts@example.com"), R.id.restore_up, "Failed to restore data");
+		assertEquals(before, userData());
 	}
 }
